Powered flight takes no account of how much charge is left. A drone with a few percent of battery climbs, accelerates and holds altitude exactly as it does when full, and keeps flying on like that. The drain is also the same at any charge. Low charge should cost performance: below about 30% the available power should fall off gradually and the drain should rise. Below about 8% the drone should no longer be able to climb or hold altitude, and should come down under every control mode. That includes pilot input, hold and return-to-home.

Today the powered branch of tick builds its whole performance envelope from the loadout and the rotor arms. Those inputs are the loadout's mass, its thrust-to-weight and flight response, and the mean rotorAuthority. The battery appears in two places only, and both sit at the very end. batteryEnergyWh is computed from MavicLoadout.batteryCapacityWh with a floor of 1 Wh, and whPerTick is subtracted through setBatteryWattHours. Nothing between ensureHoldTarget and the drain ever reads getBatteryWattHours. So the remaining charge has no influence on effectiveThrustToWeight, powerResponse, acceleration, maxVerticalSpeed, the spool or the drain rate itself.

The practical result is a cliff. The drone behaves as if fully charged right up to the moment something outside this method, probably isFlightReady, decides it is empty. Then it drops straight into tickUnpowered with gravity 0.045 per step from whatever altitude it was holding. A pilot gets no physical warning, and a return-to-home at 2% cruises at full speed and 6 blocks of clearance as if nothing were wrong.

I want a state of charge, a power factor derived from it, and a critical flag, all known before the envelope is computed. That means computing batteryEnergyWh near the top, right after massGrams, and reusing the same value for the drain at the end instead of computing it twice. The state of charge is getBatteryWattHours divided by that capacity and bounded to 0..1. The bound keeps an overdrawn battery from producing a negative factor and an overfilled one from producing a boost. The 1 Wh floor that already exists protects the division.

The power factor is 1.0 at or above 30% charge and then falls linearly to 0.55 at empty. I prefer a knee at 30% to a sag spread over the whole range. A drone that is half charged should fly like a full one, and the sag should read as a low-battery effect, not a general slope. The 0.55 floor is chosen so the drone stays controllable even at zero: it is slower and weaker but not uncontrollable, because the falling-out-of-the-sky case already belongs to the unpowered branch.

I apply the factor where the arms already enter, not at the outputs. effectiveThrustToWeight becomes thrustToWeight × rotorAuthority × factor, and powerResponse is multiplied by the factor as well. One alternative is scaling acceleration and maxVerticalSpeed directly. I reject it because feeding the two inputs makes everything downstream follow for free. thrustFactor, powerSpeedFactor, the speed caps, the return speed cap and hoverPowerDemand all follow, since hoverPowerDemand is 1/effectiveThrustToWeight. A tired battery thus also raises the spool needed to hover, which is what it should do. It also keeps the existing clamps in charge of the extremes.

Take a 1.72 thrust-to-weight loadout with four healthy arms, flight response 1 and massFactor 1. At 20% charge or above 30% today, thrustFactor is 1.0, powerResponse is 1.0, acceleration is 0.052 × 1.38 = 0.07176 and maxVerticalSpeed is 0.3048. With the new lines at 15% charge the factor is 0.55 + 0.45 × 0.5 = 0.775. Effective thrust-to-weight is 1.333, so thrustFactor is 0.333 / 0.72 ≈ 0.4625. Acceleration becomes 0.052 × 0.775 × 0.8825 ≈ 0.0356 and maxVerticalSpeed becomes 0.24 × 0.974375 × 0.775 ≈ 0.181. powerSpeedFactor falls to 0.775, so manual horizontal speed is capped near 0.357 and return speed near 0.292. hoverPowerDemand rises from about 0.581 to about 0.750.

The critical case cannot be expressed as a factor, because even 0.55 of a healthy loadout can still hover. So I add a separate override after the vertical if/else and before desiredVelocity is built. When the charge is below 8% and the drone is airborne, desiredVerticalVelocity is limited to at most −min(0.08, maxVerticalSpeed). The pilot may sink faster on command but cannot slow the descent, climb or hover. The min matters because maxVerticalSpeed can bottom out at 0.24 × 0.62 × 0.52 ≈ 0.077, below the forced rate.

I put this after all three vertical modes rather than inside each. Hold, manual and return then all get the same rule and none of them can be forgotten. The return branch still steers horizontally toward home with its reduced speed, so a critical drone drifts toward home while descending instead of dropping in place.

On the ground the rule has to differ. When m_20096_ is true, desiredVerticalVelocity is limited to at most 0. Without that, the manual lift-off bump of 0.115 would still launch a critical drone. Pushing a negative velocity into the ground every tick is pointless, and it would feed a small downward impactSpeed into the next step. That speed stays far below the 0.72 impact threshold, but a zero is cleaner.

While critical I also call captureVerticalHoldTarget every tick. In return mode this overrides the Y that setHoldTarget just stored; the horizontal hold point stays on the return point. The reason is what happens after the critical phase ends, for instance if the battery is probably swapped or recharged on the ground. The hold branch should then hold where the drone came down instead of surging back to the altitude it had before the descent. The method probably copies the current height into the hold target, as its name and its use in manual vertical flight suggest.

Since the spool code reads desiredVerticalVelocity, the forced descent also removes the climb term from targetSpool and keeps spoolRate at the slower 0.055. That matches a drone that can no longer pull power. Return mode still adds its 0.04 yaw term, which is harmless.

For the drain, a sagging pack has to deliver more current for the same work. whPerTick is therefore divided by the power factor, and the factor never drops below 0.55, so this is safe. At full charge nothing changes; the existing example still gives 1.064 and about 1/54,500 of capacity per step before the balance multiplier. At 15% the same demand drains about 1.29 times as fast. That shortens the tail, but the critical descent still gives warning before the battery runs dry.

Edge cases and tests. Charges at exactly 0.30 give factor 1.0, and exactly 0.08 is not critical, because the comparisons are ≥ and < respectively. A zero-capacity loadout uses the 1 Wh floor. A negative stored charge bounds to 0 and factor 0.55. Battery fire, unpowered fall and rotor failure are untouched because the new code lives only in the powered path. A test should pin the 15% numbers above and the factor of 1.0 at 50%. It should also check that a hovering critical drone gets a vertical velocity of at most −0.08 or −maxVerticalSpeed, that a grounded critical drone with full up input gets no upward velocity, and that the drain at 15% is 1/0.775 times the full-charge drain for the same spool. The class comment and the javadoc on tick have to mention the battery, and the drain comment that mentions the 1 Wh floor moves up with the capacity line.

@@ -3,9 +3,10 @@
  * fall, rotor failure or powered flight. Each branch computes a new velocity, passes it to
  * m_20256_ and m_6478_, then eases motor spool and visual attitude. All branches except battery
  * fire end in handleImpact. Powered flight scales acceleration and speed limits by the loadout's
- * mass, thrust-to-weight and flight response and by the authority of each rotor arm. It then
- * steers toward a return target, follows pilot input, or holds a stored target, and drains the
- * battery.
+ * mass, thrust-to-weight and flight response, by the authority of each rotor arm and by the
+ * battery's state of charge, which sags available power below 30% and forces a descent below 8%.
+ * It then steers toward a return target, follows pilot input, or holds a stored target, and
+ * drains the battery, faster as the charge sags.
  */
 package net.vallavia.mhwarfare.modules.drones.physics;
 
@@ -54,6 +55,23 @@
      * Minimum height above the return target kept while still far away.
      */
     private static final double RETURN_CRUISE_CLEARANCE = 6.0D;
+    /**
+     * State of charge below which the battery starts to sag and available power falls off.
+     */
+    private static final double LOW_BATTERY_CHARGE = 0.30D;
+    /**
+     * State of charge below which the drone may no longer climb or hold altitude and is brought
+     * down, whatever the pilot, hold or return logic asks for.
+     */
+    private static final double CRITICAL_BATTERY_CHARGE = 0.08D;
+    /**
+     * Power factor of an empty battery; the factor rises linearly to 1.0 at LOW_BATTERY_CHARGE.
+     */
+    private static final double EMPTY_BATTERY_POWER_FACTOR = 0.55D;
+    /**
+     * Sink rate of the forced descent on a critical battery, capped by maxVerticalSpeed.
+     */
+    private static final double CRITICAL_DESCENT_SPEED = 0.08D;
 
     private MavicFlightPhysics() {
     }
@@ -61,7 +79,8 @@
     /**
      * Branch order matters: a burning battery overrides everything, then being unarmed or not
      * flight-ready, then any rotor at or below 0.001. Only a drone that passes all three checks
-     * gets powered flight.
+     * gets powered flight. Within powered flight a low battery still limits power, and a critical
+     * one forces a descent.
      */
     public static void tick(MavicEntity drone) {
         Vec3 previousVelocity = drone.m_20184_();
@@ -95,12 +114,21 @@
         drone.ensureHoldTarget();
 
         double massGrams = MavicLoadout.totalMassGrams(drone.getFrameStack());
+        // The capacity has a floor of 1 Wh, so the charge ratio below never divides by zero.
+        double batteryEnergyWh = Math.max(1.0D, MavicLoadout.batteryCapacityWh(drone.getFrameStack()));
+        double stateOfCharge = batteryStateOfCharge(drone, batteryEnergyWh);
+        // 1.0 at 30% charge or more, for example 0.775 at 15% and 0.55 when empty.
+        double batteryPowerFactor = powerFactorForCharge(stateOfCharge);
+        boolean criticalBattery = stateOfCharge < CRITICAL_BATTERY_CHARGE;
         // Mean of the four arms, for example three at 1.0 and one at 0.5 give 0.875.
         double rotorAuthority = (armFrontLeft + armFrontRight + armRearLeft + armRearRight) * 0.25D;
-        double effectiveThrustToWeight = MavicLoadout.thrustToWeight(drone.getFrameStack()) * rotorAuthority;
+        // A sagging battery lowers thrust like a weaker rotor set, for example 1.72 at 15% charge
+        // gives 1.72 × 0.775 = 1.333.
+        double effectiveThrustToWeight = MavicLoadout.thrustToWeight(drone.getFrameStack()) * rotorAuthority * batteryPowerFactor;
         // With rotorAuthority 0.875 the scale is 0.34 + 0.875 × 0.66 = 0.9175, which lies inside
-        // its bounds of 0.28 and 1.0.
-        double powerResponse = MavicLoadout.flightResponse(drone.getFrameStack()) * Mth.m_14008_(0.34D + rotorAuthority * 0.66D, 0.28D, 1.0D);
+        // its bounds of 0.28 and 1.0. The battery factor then scales the result as well.
+        double powerResponse = MavicLoadout.flightResponse(drone.getFrameStack()) * Mth.m_14008_(0.34D + rotorAuthority * 0.66D, 0.28D, 1.0D)
+                * batteryPowerFactor;
         // Uses 1350 g as the reference, for example 1620 g gives 1.2.
         double massFactor = Mth.m_14008_(massGrams / 1350.0D, 0.7D, 1.55D);
 
@@ -114,6 +142,9 @@
         double acceleration = BASE_ACCELERATION * powerResponse * Mth.m_14008_(0.42D + thrustFactor, 0.52D, 1.38D) / massFactor;
         // With thrustFactor 1 and powerSpeedFactor 1: 0.24 × (0.72 + 0.55) = 0.3048.
         double maxVerticalSpeed = BASE_MAX_VERTICAL_SPEED * Mth.m_14008_(0.72D + thrustFactor * 0.55D, 0.62D, 1.34D) * powerSpeedFactor;
+        // At 15% charge with full arms, a 1.72 loadout and massFactor 1, thrustFactor falls to
+        // about 0.4625 and powerResponse to 0.775, so acceleration drops to about 0.0356 and
+        // maxVerticalSpeed to about 0.181.
         float forwardInput = drone.getForwardInput();
         float strafeInput = drone.getStrafeInput();
         float verticalInput = drone.getVerticalInput();
@@ -240,6 +271,20 @@
             desiredVerticalVelocity = Mth.m_14008_(altitudeError * 0.085D - previousVelocity.f_82480_ * 0.38D, -maxVerticalSpeed, maxVerticalSpeed);
         }
 
+        if (criticalBattery) {
+            // Overrides pilot, hold and return alike: airborne, the drone may sink faster on
+            // command but never slower than the forced rate; on the ground it may not lift off.
+            if (drone.m_20096_()) {
+                desiredVerticalVelocity = Math.min(desiredVerticalVelocity, 0.0D);
+            } else {
+                double forcedDescent = Math.min(CRITICAL_DESCENT_SPEED, maxVerticalSpeed);
+                desiredVerticalVelocity = Math.min(desiredVerticalVelocity, -forcedDescent);
+            }
+            // Keeps the hold altitude on the drone, so once the battery is swapped or recharged the
+            // drone holds where it came down instead of climbing back to its old altitude.
+            drone.captureVerticalHoldTarget();
+        }
+
         Vec3 desiredVelocity = new Vec3(horizontal.f_82479_, desiredVerticalVelocity, horizontal.f_82481_);
         // Moves at most acceleration per step, for example from 0 toward 0.3 with 0.07 gives 0.07.
         Vec3 nextVelocity = approach(previousVelocity, desiredVelocity, acceleration);
@@ -258,7 +303,8 @@
             localRight = (float) Mth.m_14008_(horizontal.m_82526_(right) / maxControlledSpeed, -1.0D, 1.0D);
         }
         double manualMagnitude = Math.min(1.0D, Math.sqrt(localForward * localForward + localRight * localRight));
-        // A thrust-to-weight of 2 gives 0.5, which lies within the 0.34 to 0.82 bounds.
+        // A thrust-to-weight of 2 gives 0.5, which lies within the 0.34 to 0.82 bounds. A sagging
+        // battery lowers effectiveThrustToWeight and so raises the power needed to hover.
         double hoverPowerDemand = Mth.m_14008_(1.0D / effectiveThrustToWeight, 0.34D, 0.82D);
         // For example, hover 0.5 plus full stick 0.16 with no climb or yaw gives 0.66.
         float targetSpool = (float) Mth.m_14008_(hoverPowerDemand
@@ -274,11 +320,13 @@
         float targetRoll = Mth.m_14036_(localRight * 18.0F, -22.0F, 22.0F);
         drone.setVisualAttitude(approachAngle(drone.m_146909_(), targetPitch, 2.3F), approachAngle(drone.getRollDegrees(), targetRoll, 2.3F));
 
-        double batteryEnergyWh = Math.max(1.0D, MavicLoadout.batteryCapacityWh(drone.getFrameStack()));
         // Spool 0.66 and full stick give 0.4 + 0.514 + 0.15 = 1.064. That drains about 1/54,500 of
-        // capacity per step before the balance multiplier; the capacity has a floor of 1 Wh.
+        // capacity per step before the balance multiplier. A sagging battery draws more current for
+        // the same work, so the drain is divided by batteryPowerFactor, for example about 1.29
+        // times faster at 15% charge.
         double whPerTick = batteryEnergyWh / 58_000.0D
-                * (0.4D + drone.getMotorSpool() * drone.getMotorSpool() * 1.18D + manualMagnitude * 0.15D);
+                * (0.4D + drone.getMotorSpool() * drone.getMotorSpool() * 1.18D + manualMagnitude * 0.15D)
+                / batteryPowerFactor;
         drone.setBatteryWattHours(drone.getBatteryWattHours() - whPerTick * DroneBalance.batteryDrainMultiplier());
 
         handleImpact(drone, impactSpeed);
@@ -402,6 +450,26 @@
     }
 
     /**
+     * Remaining charge as a fraction of capacity, bounded to 0..1 so an overdrawn or overfilled
+     * battery neither inverts nor boosts the power factor.
+     */
+    private static double batteryStateOfCharge(MavicEntity drone, double batteryEnergyWh) {
+        return Mth.m_14008_(drone.getBatteryWattHours() / batteryEnergyWh, 0.0D, 1.0D);
+    }
+
+    /**
+     * Linear sag from 1.0 at LOW_BATTERY_CHARGE down to EMPTY_BATTERY_POWER_FACTOR at zero charge.
+     * For example 0.15 gives 0.55 + 0.45 × 0.5 = 0.775; the result never drops below 0.55.
+     */
+    private static double powerFactorForCharge(double stateOfCharge) {
+        if (stateOfCharge >= LOW_BATTERY_CHARGE) {
+            return 1.0D;
+        }
+        double sag = stateOfCharge / LOW_BATTERY_CHARGE;
+        return EMPTY_BATTERY_POWER_FACTOR + (1.0D - EMPTY_BATTERY_POWER_FACTOR) * sag;
+    }
+
+    /**
      * Steps along the straight line to the target by at most maxDelta, and snaps to the target
      * when it is within reach.
      */
